Uploading SOS attachments leaves no trace when something goes wrong. An item whose local file cannot be resolved vanishes from both result lists without a word, a failed upload is only wrapped into a result object, and a file rejected for its size never records how large it was or what the limit was. Please make size checks and batch uploads diagnosable from the device log, including skipped items, failures with their cause and a closing tally. Our own message text must not contain file names or uris. Results, exceptions and upload order must stay as they are.

The code has three outcomes that matter to someone investigating a missing attachment, and it records none of them. The worst is the silent skip. FileUtils.getFile may return null, and file?.let then does nothing, so the item yields neither an UploadFile nor an UploadErrorFile. A caller that looks only at the returned Pair cannot tell that the item was ever requested.

Failures are a little better, because the catch block turns every Exception into an UploadErrorFile that carries the throwable. Whether the throwable ever reaches a log then depends on each caller. At least three view models run batches through getObservableUpload, so I want the record made once, at the point where the exception is caught, instead of relying on each of them to do it.

The size check reduces two numbers to one Boolean. The limit comes from remote config under SosMaxFileSize, so it can differ between installations, and after a rejection neither the limit nor the measured size is available. With a limit of 10 and a file of 10485761 bytes, the present comparison gives true and nothing else. The new code still gives true, and it also logs "File rejected, size: 10485761 bytes, limit: 10 MB". A file of exactly 10485760 bytes still passes, because the comparison stays strict, and it logs nothing. A limit of zero or less gets a debug line saying that the check is off, since that otherwise looks the same as a file that fits.

For the logger I use android.util.Log. The class already depends on Application and Uri, so this adds no dependency and no constructor parameter, and the injection setup stays untouched. Another option would be to return the skipped items as a third list or as UploadErrorFile entries. That would change what callers receive and probably what the user sees, which goes beyond diagnostics.

These attachments are the user's own files, so I do not want their names or uris in our messages. I identify an item by its position in the batch plus attachmentType and attachmentSubType, which is enough to match a line to a request. This is why forEach becomes forEachIndexed; the iteration order is the same. The exception passed to Log.w is the one place where a path could still appear, for instance in the message of a file access error. I accept that, because a failure without its stack trace is much harder to explain.

The MIME type deserves its own line of thought. Today getMimeType and toMediaType are chained in one expression, and toMediaType throws IllegalArgumentException on a malformed string. That call sits outside the try block, so the exception leaves the whole batch without an UploadErrorFile. I keep that behaviour, but I split the expression and log the raw type before parsing it. If the batch dies there, the last line in the log then names the item and the type that caused it. A null type is logged as null and still gives a null mediaType.

I also log the length of the resolved file and measure the time until the outcome. The duration helps to separate an immediate rejection from a timeout. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment during the upload cannot distort it. The start is taken just before the request body is built, and that preparation should be negligible next to the network call.

In the catch block I put the exception's class name into the message as well as passing the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical result of having no network. Without the class name, the most common failure would be the least informative line. The catch also receives CancellationException, as it does today, so a cancelled upload shows up as a failed one with that class name. I leave the handling alone.

The closing tally needs the number of skipped items, and I derive it as files.size minus uploadFiles.size, since uploadFiles holds one outcome for each item that was resolved. Take three items where the first uploads, the second has no local file and the third hits an UnknownHostException. Today the caller gets one success and one error, and the second item leaves no sign. With the change the Pair is identical, while the log has a warning for "file 2 of 3" and ends with "uploaded: 1, failed: 1, skipped: 1". The summary is a warning when anything failed or was skipped, and informational otherwise. An empty batch logs zero for all three counts.

The file's opening comment says that unresolved items are skipped and appear in neither list. That remains true, but it should now say that the log is where they can be found, and it should state the rule about names and uris so that later messages follow it.

Tests should pin down that the returned Pair is unchanged for the mixed batch above, that the skipped item produces a warning, and that no message text contains the uri or the file name. On a plain JVM, calls to Log and SystemClock throw unless they are mocked or the build returns default values for Android stubs. Whether existing unit tests exercise this class without such a setup still has to be checked.

@@ -3,12 +3,15 @@
  * multipart "attachment" parts through SosRepository, splitting the outcomes into successes and
  * failures. The caller fills the FileForUpload list through the callback. Each item is then
  * resolved to a local file, tagged with its MIME type and sent in turn. Items whose file cannot be
- * resolved are skipped and appear in neither result list.
+ * resolved are skipped and appear in neither result list; only the log mentions them. Log messages
+ * refer to an item by its position in the batch, because file names and uris are user data.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step3
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -37,11 +40,19 @@
         // The limit is in megabytes. A value of zero or less turns the check off, because the &&
         // below then skips the size lookup.
         val maxFileSizeMB = remoteConfig.getLong("SosMaxFileSize").toInt()
+        if (maxFileSizeMB <= 0) {
+            Log.d(TAG, "File size check is off, limit: $maxFileSizeMB MB")
+        }
         val hasError = maxFileSizeMB > 0 && withContext(Dispatchers.IO) {
             // The size is read on the IO dispatcher, and the product is a Double, so the byte
             // count cannot overflow an Int. For example, a limit of 10 gives 10485760 bytes: a
             // file of 10485761 bytes fails, and one of exactly 10485760 bytes passes.
-            maxFileSizeMB * 1024.0.pow(2) < FileUtils.getFileSize(application, uri)
+            val fileSize = FileUtils.getFileSize(application, uri)
+            val isTooLarge = maxFileSizeMB * 1024.0.pow(2) < fileSize
+            if (isTooLarge) {
+                Log.w(TAG, "File rejected, size: $fileSize bytes, limit: $maxFileSizeMB MB")
+            }
+            isTooLarge
         }
         // A null result means the file may be uploaded; otherwise the caller gets the message to
         // show.
@@ -58,11 +69,23 @@
         val uploadFiles = mutableListOf<Any>()
         val files = mutableListOf<FileForUpload>()
             .apply { fillList.invoke(this) }
+        Log.d(TAG, "Upload started, files: ${files.size}")
         return coroutineScope {
-            files.forEach { fileForUpload ->
+            files.forEachIndexed { index, fileForUpload ->
+                // Identifies the item in the log without its file name or uri
+                val label = "file ${index + 1} of ${files.size} " +
+                    "(${fileForUpload.attachmentType}, ${fileForUpload.attachmentSubType})"
                 val file = FileUtils.getFile(application, fileForUpload.uri)
+                if (file == null) {
+                    Log.w(TAG, "Skipped $label: cannot be resolved to a local file")
+                }
                 file?.let {
-                    val mediaType = FileUtils.getMimeType(application, fileForUpload.uri)?.toMediaType()
+                    // The type is logged before it is parsed, because toMediaType throws on a
+                    // malformed one and that exception ends the whole batch.
+                    val mimeType = FileUtils.getMimeType(application, fileForUpload.uri)
+                    Log.d(TAG, "Sending $label, mime type: $mimeType, size: ${it.length()} bytes")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val mediaType = mimeType?.toMediaType()
                     val requestFile = it.asRequestBody(mediaType)
                     //Be default fileName from path
                     val body = MultipartBody.Part.createFormData(
@@ -78,8 +101,18 @@
                                 data = repository.createSosDocs(
                                     fileForUpload.attachmentType.toString(), fileForUpload.attachmentSubType, body
                                 )
+                            ).also {
+                                Log.i(TAG, "Uploaded $label in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                            }
+                        } catch (e: Exception) {
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "Failed $label after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                    e.javaClass.simpleName,
+                                e
                             )
-                        } catch (e: Exception) {
                             UploadErrorFile(
                                 uri = fileForUpload.uri,
                                 throwable = e
@@ -91,10 +124,22 @@
             }
             // The first list holds the uploaded files and the second the failed ones, each keeping
             // the original order.
-            Pair(
-                uploadFiles.filterIsInstance<UploadFile>(),
-                uploadFiles.filterIsInstance<UploadErrorFile>()
-            )
+            val uploaded = uploadFiles.filterIsInstance<UploadFile>()
+            val failed = uploadFiles.filterIsInstance<UploadErrorFile>()
+            // Every resolved item has one outcome, so the difference is the number of skipped ones.
+            val skippedCount = files.size - uploadFiles.size
+            val summary = "Upload finished, uploaded: ${uploaded.size}, failed: ${failed.size}, " +
+                "skipped: $skippedCount"
+            if (failed.isEmpty() && skippedCount == 0) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+            Pair(uploaded, failed)
         }
     }
+
+    private companion object {
+        const val TAG = "FileUploadUtils"
+    }
 }
